The sleep range dialog only hands back four loose numbers: start hour, start minute, end hour and end minute. Every caller has to work out for itself whether the range crosses midnight, how long the sleep period is, and how to turn the picked values back into Calendars, even though the dialog is built from Calendars. The default range of 22:30 to 08:30 already crosses midnight, so naive subtraction gives wrong results. The dialog should report whether the range is overnight and its length in minutes, and return start and end Calendars with an overnight end placed on the next day.

The dialog builds a WheelRangeSleepTimePicker and seeds it from two Calendars. It reads HOUR_OF_DAY and MINUTE from them, or falls back to 22:30 for the start and 08:30 for the end. Reading back, it offers getTime plus four int getters that forward to the picker. The values probably follow the same 24-hour convention the constructor uses to seed the wheels, since the picker is initialised with HOUR_OF_DAY values. In the settings screen, the cancel/confirm listener pulls all four ints out one by one and then has to make sense of them itself.

The gap is that a sleep range is an interval that often wraps past midnight. The default range is the clearest case: start 22:30 and end 08:30 both sit within one day, but the end means the next morning. A caller that subtracts end from start gets 8*60+30 - (22*60+30) = 510 - 1350 = -840 minutes instead of ten hours. Nothing in the dialog says which interpretation is meant. The asymmetry is also awkward: the constructor accepts Calendars, but nothing hands Calendars back, so a caller that wants to store or compare the picked times has to rebuild them by hand.

I want the dialog itself to answer the questions that belong to a sleep range. Is it overnight? How many minutes long is it? What are the concrete start and end moments? The answers go into public methods beside the existing getters, so the four int getters and getTime behave exactly as before and the current caller keeps compiling unchanged. I could push this logic into the picker class instead, but that lives elsewhere and knows only about wheels. The dialog is the type callers already hold, and the one that takes Calendars in, so the symmetrical Calendar output belongs here.

The core is a minute-of-day conversion, hour * 60 + minute, kept as a private static helper, plus a MINUTES_PER_DAY constant of 24 * 60. The range is overnight when the end's minute-of-day is strictly less than the start's. The duration is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. That formula covers both the same-day and the wrapping case without branching. For 22:30 to 08:30 it gives (510 - 1350 + 1440) % 1440 = 600 minutes, and isOvernight is true. For 01:00 to 07:00 it gives (420 - 60 + 1440) % 1440 = 360 minutes, and isOvernight is false. Today neither answer exists, and the caller's obvious subtraction yields -840 and 360 respectively.

Equal start and end is the one ambiguous case: it could mean an empty range or a full day. I treat it as zero minutes and not overnight, because the strict comparison and the modulo both naturally land there. A full 24-hour sleep window is not a meaningful setting for this screen. I state this in the method's comment so callers do not have to guess.

For the Calendars, the start is today's date at the picked hour and minute, with seconds and milliseconds cleared. Clearing them matters because Calendar.getInstance carries the current seconds, which would make two calls compare unequal. The end is derived from a fresh start Calendar by setting the end hour and minute, and then moving forward one day when the range is overnight. Deriving it from the start keeps both on the same base date within one call. If a caller asks for the start and the end on either side of midnight, the two calls anchor to different days. That is inherent in using "today" and is acceptable for a settings dialog, but it is worth noting in the comment. Each call returns a new Calendar, so callers may mutate it freely.

Nothing else in the file has to change in behaviour. The constructor, the defaults, the button overloads and the existing getters stay as they are. The unused local Calendar in the constructor stays untouched. The header comment currently says only that the getters read the wheels back. It should now also say that an end earlier than the start counts as the next day for the new duration and Calendar methods, and the short class comment should mention that cross-midnight ranges are supported. No new import is needed, because Calendar is already imported.

A test should pin down the default 22:30–08:30 range as overnight with 600 minutes, a same-day range such as 01:00–07:00 as 360 minutes and not overnight, and equal times as 0 and not overnight. It should also check the one-minute edges, 23:59 to 00:00 giving 1 and overnight, and 00:00 to 23:59 giving 1439 and not overnight. For the Calendars, the test should confirm that the end of an overnight range is exactly one day after the same clock time on the start's date, and that seconds and milliseconds are zero on both.

Since these methods read through the existing getters, they always reflect the wheels' current positions, not the constructor arguments. That is what a confirm-button listener needs. It also means they can be called repeatedly while the dialog is open without caching anything.

@@ -2,6 +2,8 @@
  * Dialog holding a WheelRangeSleepTimePicker for a start and an end time of day. The constructor
  * seeds the wheels from the given Calendars, or 22:30 and 08:30 when either is null. The getters
  * read the wheels' current values back, for example from a button listener set through setButton.
+ * An end earlier than the start means the range crosses midnight; the overnight, duration and
+ * Calendar getters then count the end on the following day.
  */
 package com.tordarex.watch.dialog;
 
@@ -20,8 +22,11 @@
 /**
  *
  * 时间范围选择器
+ * 支持跨午夜的睡眠时间范围（结束时间早于开始时间时视为次日）
  */
 public class RangeSleepTimePickerDialog extends BaseDialog {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private WheelRangeSleepTimePicker wheelRangeTimePicker;
 
     public RangeSleepTimePickerDialog(Context context, Calendar start, Calendar end) {
@@ -71,6 +76,22 @@
         return wheelRangeTimePicker.getTime();
     }
 
+    /**
+     * 结束时间早于开始时间时，睡眠范围跨过午夜；开始与结束相同时不算跨午夜
+     */
+    public boolean isOvernight() {
+        return toMinuteOfDay(getHour2(), getMinute2()) < toMinuteOfDay(getHour1(), getMinute1());
+    }
+
+    /**
+     * 睡眠时长（分钟），跨午夜时结束时间按次日计算；开始与结束相同时为 0
+     */
+    public int getDurationMinutes() {
+        int start = toMinuteOfDay(getHour1(), getMinute1());
+        int end = toMinuteOfDay(getHour2(), getMinute2());
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getHour1() {
         return wheelRangeTimePicker.getHour1();
     }
@@ -86,4 +107,33 @@
     public int getMinute2() {
         return wheelRangeTimePicker.getMinute2();
     }
+
+    /**
+     * 以今天为日期的开始时间，秒和毫秒清零；每次调用返回新的 Calendar
+     */
+    public Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, getHour1());
+        start.set(Calendar.MINUTE, getMinute1());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * 结束时间，与开始时间同一天；跨午夜时为次日。每次调用返回新的 Calendar
+     */
+    public Calendar getEndCalendar() {
+        Calendar end = getStartCalendar();
+        end.set(Calendar.HOUR_OF_DAY, getHour2());
+        end.set(Calendar.MINUTE, getMinute2());
+        if (isOvernight()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
